Every incoming message makes the conversation list redraw all the rows on screen, and each row reads its name, last message and unread count from the SDK again, including two separate message lookups. When messages arrive quickly, the main thread repeats that work for conversations that have not changed. A new message should cost the work of its own conversation's row, and removing a conversation should not redraw the rest. Order, row contents, scroll position, empty view and the lack of animation stay as today. Other rows may keep what they show until the list is next reloaded.

The hot path here is updateMessage. It runs for each new message, finds the conversation by type and peer, puts it at index 0 and calls refresh. refresh sets the empty view and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again.

A bind is not cheap. It asks the SDK for the newest message with getLastMsgs(1), then calls name, which builds a second TIMConversationExt and asks for getLastMsgs(20), and after that it asks for the unread count. All of this probably runs on the main thread, since it happens inside the adapter's bind.

Take a screen that shows ten rows, with the list at the top and a message arriving for the third conversation, so [A,B,C,...] becomes [C,A,B,...]. Today ten rows are bound, which means twenty getLastMsgs calls and ten unread lookups. Only C has anything new to show. A and B merely slide down by one place, and the other seven do not move at all. With the change, C is bound once, which is one getLastMsgs call and one unread lookup.

The cause is that the code knows exactly what happened to the list and then throws that knowledge away. It knows the old index, the new index and whether the conversation is new, so I pass that on. A known conversation is reported as a move from its old index to 0 followed by a change at 0, and an unknown one as an insertion at 0. If it is already at 0 there is no move, only the change, because its last message and unread count still have to be read again.

I considered computing a difference between two copies of the list, but that walks the whole list to rediscover one move the method has just made. I also considered remembering names and last lines per conversation. That brings the question of when a remembered value is out of date, while the present design of looking values up at bind time has no such problem. Binding fewer rows keeps that design and removes most of the cost.

The precise notifications have one trap, which is scrolling. After notifyDataSetChanged the layout manager keeps the same index at the top of the screen. After a move or an insertion it follows the row that was there instead. With the list at the top and A first, C would go to index 0 above A and end up out of sight, and the user would see nothing happen. If the first visible row is itself the one that moves, the list could jump to the top.

So I hold the scroll position explicitly. Before the list changes, keepScroll takes the first visible index and the distance of its row from the top edge, and asks the layout manager to put that index at that distance in the next layout. At the top this is index 0 at distance 0, so C appears where it does today. Scrolled to index 5 with the row cut off by 12 pixels, it is index 5 at minus 12, which is also what a full redraw leaves. One more row may then be bound as it comes into view, still far fewer than a screenful. I take the distance from OrientationHelper because it accounts for margins and decorations in the same way as the layout manager; measuring the view's top alone could make the list creep by a margin on every message.

Several messages can arrive before the next layout. The index and distance come from the rows as last laid out, so each call computes the same pair and the last request equals the first. The RecyclerView gathers the notifications and applies them together, so repeated changes to one row lead to one bind of it. If no row has been laid out yet, or the list was empty, findViewByPosition gives null and there is nothing to hold.

The second trap is animation. A full redraw does not animate, but moves, insertions and changes do with the default item animator. In a burst the rows would fade and slide continually, which looks worse and costs frames, so I set the item animator to null and the list switches at once as it does today.

Within a single bind, the two message lookups can become one. name already walks its twenty messages looking for the newest one from the other side, so the list has to come newest first, and its first element is the message that getLastMsgs(1) returns. The bind now reads twenty messages once, uses the first for the last line and passes them all to name. With messages [own "ok", peer "hi" from Ana], both versions show Ana and "ok"; with an empty list, both show the peer id and a blank line. The form of name that takes only a conversation stays for callers that hold no messages, and it delegates to the new one, so the rule for choosing a name stands in one place.

removeConversation gets the same treatment. It still matches on peer alone and removes only the first match, but it reports that single removal, so the remaining rows are not bound again. When nothing matches, today's code redraws everything although the list is the same; now it does nothing. The empty view depends only on whether the list has entries, so I split that line out as showEmpty and call it after an insertion and after a removal. A move cannot change it.

refresh itself keeps its full redraw, since a reload can change any row. The header comment says onResume reloads the list from the SDK, and that probably goes through refresh, so unread counts are right again after returning from a chat. The one visible consequence of the narrower updates is that a count changed by something other than a message, for instance by reading on another device, no longer gets corrected by chance when an unrelated message arrives; it waits for the next reload. I accept that, and the header comment has to say which operations redraw what. The two home fragments start the activity with a plain intent, so nothing changes for them.

One thing still has to be checked in the adapter library: a tap must take its position from the row holder at the time of the tap and not from the time of the bind. Rows that shift without being bound would otherwise report their old index. That is probably how it works, because a library adapter has to support moves and removals, but it deserves a look before merging.

A test should count binds and check order together. Starting from [A,B,C], a message in C should give [C,A,B] with one bind of C and none of A or B. A message in C again should keep the order and bind only C. A message in a new conversation D should give [D,C,A,B], and from an empty list it should hide the empty view. Removing the last conversation should show that view. I would also scroll down, deliver a message, and assert that the first visible index and its offset are the same as before, including when the moved conversation was the first visible row.

@@ -2,8 +2,10 @@
  * Lists the user's conversations and keeps them current. mConversations is the adapter's list:
  * onResume reloads it from the SDK, and mNewMessages moves the conversation of each new message to
  * the top. mNewMessages is registered with MessageEvent in onCreate and removed in onDestroy. Each
- * row looks up its name, last message and unread count from the SDK when it is bound, so every
- * refresh redraws them. refresh also shows the empty view when the list has no entries.
+ * row looks up its name, last message and unread count from the SDK when it is bound, which is
+ * costly, so only refresh redraws every row: a new message rebinds the row of its conversation and
+ * a removal just takes its row out. keepScroll holds the scroll position across both. showEmpty
+ * shows the empty view when the list has no entries.
  */
 package com.dalvalio.im.tencentim.util.controller;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvalio.R;
@@ -37,8 +40,12 @@
  */
 public class ConversationActivity extends BaseActivity implements ConversationView {
 
+    /** How many of the newest messages are searched for the other side's nickname. */
+    private static final int NAME_MESSAGES = 20;
+
     private final List<TIMConversation> mConversations = new ArrayList<>();
     private BaseQuickAdapter<TIMConversation, BaseViewHolder> mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private View mEmpty;
     private final Observer mNewMessages = (observable, data) -> updateMessage((TIMMessage) data);
 
@@ -49,15 +56,19 @@
         setTitleBar(R.string.conversation_title);
         mEmpty = findViewById(R.id.tv_no_data);
         RecyclerView rv = findViewById(R.id.rv_conversation);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(mLayoutManager);
+        // No animations: a burst of messages would keep the rows fading and sliding.
+        rv.setItemAnimator(null);
         mAdapter = new BaseQuickAdapter<TIMConversation, BaseViewHolder>(R.layout.item_conversation, mConversations) {
             @Override
             protected void convert(BaseViewHolder helper, TIMConversation item) {
                 TIMConversationExt ext = new TIMConversationExt(item);
-                // Looked up on each bind; a conversation with no messages shows a blank last line.
-                List<TIMMessage> last = ext.getLastMsgs(1);
-                helper.setText(R.id.tv_name, name(item));
-                helper.setText(R.id.tv_last_msg, last.isEmpty() ? "" : summary(last.get(0)));
+                // Read once per bind, newest first, for both the name and the last line; a
+                // conversation with no messages shows a blank last line.
+                List<TIMMessage> newest = ext.getLastMsgs(NAME_MESSAGES);
+                helper.setText(R.id.tv_name, name(item, newest));
+                helper.setText(R.id.tv_last_msg, newest.isEmpty() ? "" : summary(newest.get(0)));
                 long unread = ext.getUnreadMessageNum();
                 helper.setText(R.id.tv_unread, String.valueOf(unread));
                 // The unread badge is hidden when the count is zero.
@@ -91,9 +102,14 @@
 
     /** The other side's nickname, from the newest message it sent, else its id. */
     private String name(TIMConversation conversation) {
-        // Scans the 20 newest messages for one from the other side; if all are own messages or
-        // lack a profile, the peer id is used instead.
-        for (TIMMessage message : new TIMConversationExt(conversation).getLastMsgs(20)) {
+        return name(conversation, new TIMConversationExt(conversation).getLastMsgs(NAME_MESSAGES));
+    }
+
+    /** The same name, from messages of the conversation that are already read, newest first. */
+    private String name(TIMConversation conversation, List<TIMMessage> newest) {
+        // Scans the messages for one from the other side; if all are own messages or lack a
+        // profile, the peer id is used instead.
+        for (TIMMessage message : newest) {
             if (!message.isSelf() && message.getSenderProfile() != null) {
                 return message.getSenderProfile().getNickName();
             }
@@ -118,19 +134,27 @@
     @Override
     public void updateMessage(TIMMessage message) {
         TIMConversation conversation = message.getConversation();
-        for (int i = 0; i < mConversations.size(); i++) {
-            TIMConversation item = mConversations.get(i);
-            // Compares by type and peer rather than by object identity. The old entry is removed
-            // so that the conversation is not listed twice.
-            if (item.getType() == conversation.getType() && item.getPeer().equals(conversation.getPeer())) {
-                mConversations.remove(i);
-                break;
-            }
+        int from = indexOf(conversation);
+        if (from != 0) {
+            keepScroll();
+        }
+        // The old entry is removed so that the conversation is not listed twice.
+        if (from >= 0) {
+            mConversations.remove(from);
         }
         // New or not, the conversation goes to index 0. For example, with [A,B,C], a message in C
         // gives [C,A,B].
         mConversations.add(0, conversation);
-        refresh();
+        if (from < 0) {
+            mAdapter.notifyItemInserted(0);
+            showEmpty();
+            return;
+        }
+        if (from > 0) {
+            mAdapter.notifyItemMoved(from, 0);
+        }
+        // Only this row has a new last message and unread count; the others are not rebound.
+        mAdapter.notifyItemChanged(0);
     }
 
     @Override
@@ -138,17 +162,50 @@
         for (int i = 0; i < mConversations.size(); i++) {
             // Matches on peer alone, ignoring type, and removes only the first match.
             if (mConversations.get(i).getPeer().equals(identify)) {
+                keepScroll();
                 mConversations.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                showEmpty();
                 break;
             }
         }
-        refresh();
     }
 
     @Override
     public void refresh() {
+        showEmpty();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
         mEmpty.setVisibility(mConversations.isEmpty() ? View.VISIBLE : View.GONE);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /** The index of the entry with the same type and peer, whatever the object, or -1. */
+    private int indexOf(TIMConversation conversation) {
+        for (int i = 0; i < mConversations.size(); i++) {
+            TIMConversation item = mConversations.get(i);
+            if (item.getType() == conversation.getType() && item.getPeer().equals(conversation.getPeer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the same index at the top of the screen, at the same offset, in the next layout. Left
+     * alone, the layout manager follows the row that is there, and a conversation put at index 0
+     * would land out of sight above it.
+     */
+    private void keepScroll() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(first);
+        // With no row laid out there is no position to keep.
+        if (row != null) {
+            OrientationHelper rows = OrientationHelper.createVerticalHelper(mLayoutManager);
+            mLayoutManager.scrollToPositionWithOffset(first,
+                    rows.getDecoratedStart(row) - rows.getStartAfterPadding());
+        }
     }
 
     // Friend requests and group notices are not listed here.
